The bookmark tests cover only the happy path: pick a bookmark and the reader moves to that page. Nothing checks what happens when the bookmark list is left with Back and no choice. The reader should stay on its current page, not return to a page chosen earlier. Nothing checks either that bookmarks are kept per chapter for duplicate detection: the same page number in a second chapter should count as a new bookmark, and each chapter's list should show only its own. The bookmark-list plumbing should also be reusable rather than spelled out inside one test.

Today the only test that opens the bookmark list does all of its plumbing inline. It chooses `R.id.bookmark_show`, peeks the started intent with `peekNextStartedActivityForResult()` before `next()` pops it, and keeps that intent in a local. After tapping an item it asserts that the list is finishing and hands the list's result code back through `receiveResult`. Any second test that wants to open the list and return from it would have to copy those lines, including the comment explaining why the intent is peeked first.

The scenario that is missing matters. The existing comment says tapping a row "stores pageno 5 and returns RESULT_OK". Choosing a bookmark therefore writes a page into shared storage, and the reader probably reads it back in its result handler. If the reader checks only that a result arrived, and not that it is RESULT_OK, then leaving the list with Back would send it to whatever page was stored last time. The current test would never notice, because it only returns with a choice.

The second gap is in duplicate detection. `bookmarkingAPageTwiceSaysItIsAlreadyBookmarked` pins the "Already Bookmarked." toast within one chapter. The list test pins that another chapter's bookmark does not leak into the list. Nothing pins that the duplicate check is scoped the same way. A duplicate check that compared only page numbers would reject page 1 in Ch_4 once page 1 of Ch_3 was stored, and no test today would fail.

I want a small set of helpers that fits the file's existing pattern, where `openChapter`, `openHint` and `next` each drive one transition. `openBookmarks(reader)` chooses the menu item, peeks the intent and builds the list through `next`, so `controller` points at the list as it does for every other screen. The peeked intent has to survive until the result is handed back. Returning a pair from the helper would be clumsy in this code, so I store it in a field, `bookmarksIntent`, next to `controller`, which already works the same way. `returnFrom(bookmarks, reader)` then asserts the list is finishing and calls `receiveResult` with that intent and the list's result code. The peek comment moves into `openBookmarks`, where it still holds. The header comment gains a sentence saying the list's starting intent is kept as well.

A third helper, `bookmarkPages(reader, chapter, count, pages...)`, replaces the jump-then-bookmark loop. It also asserts "Page Bookmarked" after each add. The loop today never looks at the toast, so this makes the existing test stricter. It also lets the per-chapter test state its point in one line: bookmarking page 1 in Ch_4 must say "Page Bookmarked". The title it waits for is built as chapter, comma, page, slash, count, the same format every other title in the file uses, so "Ch_3", 41 and "2" give "Ch_3, 2/41".

In the existing list test I keep the Ch_4 bookmark on page 1, as it is now. Moving it to page 6, to clash with Ch_3, is tempting, but the current check catches a leaked Ch_4 page 1 showing up as a third row in Ch_3's list. A clashing page could be hidden by any de-duplication in the list. The clash belongs in its own test, where the toast and both lists are asserted directly. The existing test's assertions all stay: the empty-list toast, the null started activity, the count of 2, "Page 2" and "Page 6", the finishing check now inside `returnFrom`, and the final wait for "Ch_3, 6/41".

Proving that the page does not change needs a different tool from `waitForTitle`. That helper returns as soon as the title matches. If the reader is already on page 3, a wait for "Ch_3, 3/41" succeeds before any round runs, before a stray reload could move it. So I add `assertTitleStays(activity, title)`. It runs 20 rounds of the same step `waitForTitle` uses, idling the main looper by 100 ms and then sleeping a real 10 ms. It asserts the title after every round. A page turn that lands late, after the viewer's asynchronous load, is caught as well as an immediate one, at a cost of about 200 ms of real sleep.

The cancelled-return test has to set a trap, or it proves little. It bookmarks pages 2 and 6 in Ch_3, opens the list and taps position 1, which is Page 6. It returns and waits for "Ch_3, 6/41", so page 5 is now stored as the last choice. It calls `leave()` on the list's controller and jumps the reader to page 3. Then it opens the list again and calls `onBackPressed()`, which should finish it without setting a result. I assert `Activity.RESULT_CANCELED` directly on the list, so a failure can be told apart from a reader bug. Then I hand it back and call `assertTitleStays(reader, "Ch_3, 3/41")`. A reader that ignores the result code would probably reload onto the stored page and show "Ch_3, 6/41" within a few rounds. A correct one keeps "Ch_3, 3/41" for all 20.

One edge in that test is lifecycle. The reader is never paused while the list is open, which matches how the existing list test treats it. After `leave()` destroys the first list, `controller` is stale until the second `openBookmarks` replaces it, and nothing calls `leave()` in between. The jump dialog works on the reader through `ShadowDialog.getLatestDialog()`, so the destroyed list does not get in its way.

The per-chapter test bookmarks page 1 in Ch_3 and then leaves. It opens index 3, which starts on "Ch_4, 1/21" as `reopeningAChapterResumesOnItsLastPage` already pins, and bookmarks page 1 there. `bookmarkPages` requires "Page Bookmarked", so a chapter-blind duplicate check would fail with "Already Bookmarked.". It then opens Ch_4's list and expects exactly one row, "Page 1". After `leave()` it reopens index 2, which resumes on page 1 because the reader was destroyed there, and expects that list to be one row, "Page 1", too. That pins both scopes: the duplicate check and the listing.

The jump inside `bookmarkPages` is harmless when the reader is already on the requested page. `jump` with "1" on "Ch_4, 1/21" closes the dialog, as the empty-field case already shows for the current page. `waitForTitle` then passes at once. Jumping to the page being bookmarked keeps the helper uniform, with no special case for page 1.

Nothing outside this test class changes. The new field and helpers are private. The import list already has `Activity`, `Intent`, `ListView`, `Looper` and `Duration`. `Intent` stays in use in `next()` even though the list test no longer declares one. The launcher, reader, solutions and fullscreen tests are untouched, and `next()` and `leave()` keep their contracts.

What these cases pin down is the reader's side of the contract with the list. It acts on RESULT_OK and ignores RESULT_CANCELED even with a page already stored. Its duplicate check and its bookmark query are keyed by chapter as well as page. The list itself returns RESULT_CANCELED when left with Back. If any of these assumptions is wrong, the failure message names the title, toast or code actually seen, which is the information needed to decide whether the app or the test expectation is at fault.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app from the launcher to the reader and on to the bookmark list
  * or solutions, checking each screen through its title "Ch_n, page/count". Each helper pops the
  * intent the current screen started, builds that activity with setup(), and keeps its controller
- * so leave() can tear down the latest screen. Pages load asynchronously, so waitForTitle polls the
+ * so leave() can tear down the latest screen. The bookmark list's starting intent is kept as well, so
+ * the list's result can be handed back to the reader that opened it. Pages load asynchronously, so
+ * waitForTitle polls the
  * main looper until the expected title appears. Preferences and the bookmark database persist
  * across screens within one test, which the resume and bookmark tests rely on.
  */
@@ -52,6 +54,12 @@
      */
     private ActivityController<? extends Activity> controller;
 
+    /**
+     * This is the intent that started the bookmark list last opened by openBookmarks(), kept so
+     * returnFrom() can hand the list's result back through the same intent.
+     */
+    private Intent bookmarksIntent;
+
     /** Starts the launcher, taps the chapter at that position and waits for the reader's title. */
     private PDFView_Activity openChapter(int position, String title) throws InterruptedException {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +76,30 @@
     private PDFView_Solution_Activity openHint(PDFView_Activity reader, String title) throws InterruptedException {
         reader.findViewById(R.id.hint).performClick();
         return next(reader, PDFView_Solution_Activity.class, title);
+    }
+
+    /** Chooses the reader's bookmark list and builds the list screen it starts. */
+    private BookmarkPagesActivity openBookmarks(PDFView_Activity reader) throws InterruptedException {
+        choose(reader, R.id.bookmark_show);
+        // The intent is peeked before next() pops it, because receiveResult needs the same intent
+        // that started the list.
+        bookmarksIntent = shadowOf(reader).peekNextStartedActivityForResult().intent;
+        return next(reader, BookmarkPagesActivity.class, null);
+    }
+
+    /** Hands the finished bookmark list's result code back to the reader that opened it. */
+    private void returnFrom(BookmarkPagesActivity bookmarks, PDFView_Activity reader) {
+        assertTrue(bookmarks.isFinishing());
+        shadowOf(reader).receiveResult(bookmarksIntent, shadowOf(bookmarks).getResultCode(), null);
+    }
+
+    /** Jumps to each page in turn and bookmarks it, checking that each one is newly stored. */
+    private static void bookmarkPages(PDFView_Activity reader, String chapter, int count, String... pages) throws InterruptedException {
+        for (String page : pages) {
+            jump(reader, page, chapter + ", " + page + "/" + count);
+            choose(reader, R.id.bookmark_add);
+            assertEquals("Page Bookmarked", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private <T extends Activity> T next(Activity from, Class<T> type, String title) throws InterruptedException {
@@ -102,6 +134,17 @@
         assertEquals(title, activity.getTitle().toString());
     }
 
+    /** Lets the looper and other threads run for a while and checks the title never changes. */
+    private static void assertTitleStays(Activity activity, String title) throws InterruptedException {
+        // Runs 20 rounds like waitForTitle's, but fails on the first round that shows another
+        // title, so a late page turn is caught as well as an early one.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            assertEquals(title, activity.getTitle().toString());
+        }
+    }
+
     private static Toolbar toolbar(Activity activity) {
         return activity.findViewById(R.id.toolbar);
     }
@@ -238,24 +281,17 @@
         assertEquals("No Bookmarked Pages Available", ShadowToast.getTextOfLatestToast());
         // With no bookmarks, a toast is shown and no screen is started.
         assertNull(shadowOf(reader).getNextStartedActivity());
-        for (String page : new String[]{"2", "6"}) {
-            jump(reader, page, "Ch_3, " + page + "/41");
-            // Bookmarks pages 2 and 6, which are stored zero-based as 1 and 5.
-            choose(reader, R.id.bookmark_add);
-        }
+        // Bookmarks pages 2 and 6, which are stored zero-based as 1 and 5.
+        bookmarkPages(reader, "Ch_3", 41, "2", "6");
         jump(reader, "1", "Ch_3, 1/41");
         leave();
         // A bookmark in chapter index 3 must not appear in chapter index 2's list, which is why
         // the count below is 2.
-        choose(openChapter(3, "Ch_4, 1/21"), R.id.bookmark_add);
+        bookmarkPages(openChapter(3, "Ch_4, 1/21"), "Ch_4", 21, "1");
         leave();
 
         reader = openChapter(2, "Ch_3, 1/41");
-        choose(reader, R.id.bookmark_show);
-        // The intent is peeked before next() pops it, because receiveResult needs the same intent
-        // that started the list.
-        Intent intent = shadowOf(reader).peekNextStartedActivityForResult().intent;
-        BookmarkPagesActivity bookmarks = next(reader, BookmarkPagesActivity.class, null);
+        BookmarkPagesActivity bookmarks = openBookmarks(reader);
         ListView list = bookmarks.findViewById(R.id.bookmarkList);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Page 2", list.getAdapter().getItem(0));
@@ -263,8 +299,7 @@
         // Tapping position 1, labelled Page 6, stores pageno 5 and returns RESULT_OK; handing that
         // code back must take the reader to page 6.
         list.performItemClick(null, 1, 1);
-        assertTrue(bookmarks.isFinishing());
-        shadowOf(reader).receiveResult(intent, shadowOf(bookmarks).getResultCode(), null);
+        returnFrom(bookmarks, reader);
         waitForTitle(reader, "Ch_3, 6/41");
     }
 
@@ -309,4 +344,45 @@
         jump(solutions, "99999999999", "Sol_3, 5/27");
         assertFullscreenUntilFirstBack(solutions);
     }
+
+    @Test
+    public void leavingTheBookmarkListWithoutAChoiceKeepsTheReadersPage() throws Exception {
+        PDFView_Activity reader = openChapter(2, "Ch_3, 1/41");
+        bookmarkPages(reader, "Ch_3", 41, "2", "6");
+        // A first visit picks Page 6, so a chosen page is already stored when the list is left
+        // without a choice below.
+        BookmarkPagesActivity bookmarks = openBookmarks(reader);
+        ((ListView) bookmarks.findViewById(R.id.bookmarkList)).performItemClick(null, 1, 1);
+        returnFrom(bookmarks, reader);
+        waitForTitle(reader, "Ch_3, 6/41");
+        leave();
+
+        jump(reader, "3", "Ch_3, 3/41");
+        bookmarks = openBookmarks(reader);
+        // Back leaves the list with no page chosen, which must hand back RESULT_CANCELED rather
+        // than the earlier choice.
+        bookmarks.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bookmarks).getResultCode());
+        returnFrom(bookmarks, reader);
+        // The reader must stay on page 3 instead of going back to the stored page 6.
+        assertTitleStays(reader, "Ch_3, 3/41");
+    }
+
+    @Test
+    public void theSamePageCanBeBookmarkedInEachChapter() throws Exception {
+        bookmarkPages(openChapter(2, "Ch_3, 1/41"), "Ch_3", 41, "1");
+        leave();
+        // Page 1 is already stored for chapter index 2, yet bookmarking it in chapter index 3 is
+        // new rather than a duplicate, and each list then shows only its own Page 1.
+        PDFView_Activity reader = openChapter(3, "Ch_4, 1/21");
+        bookmarkPages(reader, "Ch_4", 21, "1");
+        ListView list = openBookmarks(reader).findViewById(R.id.bookmarkList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Page 1", list.getAdapter().getItem(0));
+        leave();
+
+        list = openBookmarks(openChapter(2, "Ch_3, 1/41")).findViewById(R.id.bookmarkList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Page 1", list.getAdapter().getItem(0));
+    }
 }
